When balance covers only part of a fare, the notice gives the amount paid from balance but only says that the remaining cost goes through a third party, without the figure. Users should see in that same sentence how much they still pay by the other channel, styled like the balance amount, with both gift-card wordings covered. The notices saying the balance cannot be used stay as they are.

The split-payment notice in `updateBalancePayment` is built from three segments: a grey lead text, `payAmount` in orange with two decimals, and a grey trailing text. The trailing text ends at 剩余费用需通过第三方支付, so the user learns what leaves the balance but not what the other channel will charge. The figure is already at hand, because `additionalFee` is a parameter of the same method. It is simply never formatted into this notice.

I use `additionalFee` itself and do not derive the remainder as `actualFare - payAmount`. The method also takes `couponMoney` and `deductCost`, and a plain subtraction would count those as money owed to the third party. With `actualFare` 50, `additionalFee` 20, `deductCost` 10 and `payAmount` 20, the subtraction gives 30, whereas the amount to pay by the other channel is 20. The parameter also keeps the notice tied to the value the caller supplied, so the view does not invent a second calculation of the fee.

The existing wording can stay whole, since 剩余费用需通过第三方支付 reads naturally when an amount and 元 follow it. For `payAmount` 30 and `additionalFee` 20 with `giftCardCanPayService` true, the notice now reads 当前账户余额中包含赠送币，余额支付30.00元，剩余费用需通过第三方支付. Afterwards the same sentence ends in 第三方支付20.00元. With the flag false, only the lead text differs, mentioning 赠送币/礼品卡, and the ending is the same. The new figure gets the same orange, 12dp and two-decimal format as the balance amount, and the closing 元 is grey like the other text.

The two `giftCardCanPayService` branches repeat the whole builder and differ only in the lead text. Adding two more segments to each copy would mean ten segments that have to be kept in step by hand. I therefore choose the lead text first and build the notice once, which makes it impossible for one wording to show the fee and the other to miss it. The comment above the builder describes three segments and two branches, so it has to be rewritten, and the method's KDoc should say that `additionalFee` is shown to the user. The signature stays as it is, so `PaymentView`, which calls `bindData`, needs no change.

A positive fee below half a cent would print as 0.00, but `payAmount` already has the same rounding, so I keep the two formats alike. This code probably runs only when `additionalFee` is positive, so a zero amount should not normally appear. The sentence gets longer, and it still has to be checked that the layout lets the notice wrap on narrow screens. A test should bind one split fare with `giftCardCanPayService` true and once more with it false, and compare the full notice text each time. A case with a non-zero `deductCost` should pin down that the last figure equals `additionalFee` and not the fare minus the balance amount.

@@ -148,6 +148,7 @@
     /**
      * 更新余额支付信息
      *
+     * [additionalFee] if > 0, the amount left for another channel; the split-payment notice shows it
      * [deductCost] if > 0,deduct this amount, the user must pay
      */
     fun updateBalancePayment(availableMoney: Double, couponMoney: Double, actualFare: Double, balance: Double, additionalFee: Double, deductCost: Double, giftCardCanPayService: Boolean) {
@@ -223,32 +224,26 @@
                         context = AppContext.getContext()
                     }
                     val resources = context!!.resources
-                    // The two branches differ only in the lead text. Each builds three 12dp
-                    // segments: grey lead text, the orange two-decimal amount, then grey trailing
-                    // text.
-                    if (giftCardCanPayService) {
-                        val text = PassengerUtils.createTextBundle("当前账户余额中包含赠送币，余额支付")
-                        text.color(resources.getColor(R.color.color_text_A5A7AD))
-                        text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
-                        text.appendText(String.format(Locale.CHINA, "%.02f", payAmount))
-                        text.color(resources.getColor(R.color.color_main_FF8533))
-                        text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
-                        text.appendText("元，剩余费用需通过第三方支付")
-                        text.color(resources.getColor(R.color.color_text_A5A7AD))
-                        text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
-                        text.applyTo(noticeTextView)
-                    } else {
-                        val text = PassengerUtils.createTextBundle("当前账户余额中包含赠送币/礼品卡，余额支付")
-                        text.color(resources.getColor(R.color.color_text_A5A7AD))
-                        text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
-                        text.appendText(String.format(Locale.CHINA, "%.02f", payAmount))
-                        text.color(resources.getColor(R.color.color_main_FF8533))
-                        text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
-                        text.appendText("元，剩余费用需通过第三方支付")
-                        text.color(resources.getColor(R.color.color_text_A5A7AD))
-                        text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
-                        text.applyTo(noticeTextView)
-                    }
+                    // Only the lead text depends on giftCardCanPayService. The notice has five 12dp
+                    // segments: grey text around two orange two-decimal amounts, first the part
+                    // paid from balance, then additionalFee for the third-party channel.
+                    val leadText = if (giftCardCanPayService) "当前账户余额中包含赠送币，余额支付" else "当前账户余额中包含赠送币/礼品卡，余额支付"
+                    val text = PassengerUtils.createTextBundle(leadText)
+                    text.color(resources.getColor(R.color.color_text_A5A7AD))
+                    text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
+                    text.appendText(String.format(Locale.CHINA, "%.02f", payAmount))
+                    text.color(resources.getColor(R.color.color_main_FF8533))
+                    text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
+                    text.appendText("元，剩余费用需通过第三方支付")
+                    text.color(resources.getColor(R.color.color_text_A5A7AD))
+                    text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
+                    text.appendText(String.format(Locale.CHINA, "%.02f", additionalFee))
+                    text.color(resources.getColor(R.color.color_main_FF8533))
+                    text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
+                    text.appendText("元")
+                    text.color(resources.getColor(R.color.color_text_A5A7AD))
+                    text.absoluteSize(ScreenUtils2.dpToPx(getContext(), 12f), false)
+                    text.applyTo(noticeTextView)
 
                     // The balance is usable here, so it is shown dark, preselected, and the notice
                     // is tagged "containFare".
